Day headers in the activity list go missing when two neighbouring notifications fall on the same month and day of different years. The grouping treats 12 March of one year and 12 March of another as the same day, so the older notifications sit under the newer header with no header of their own. This happens in sparse feeds, such as one narrowed by the provider filter, where a year can pass between entries. It also happens at page boundaries. Every change of calendar day, year included, should start a new header.

The presenter builds list items from a batch of notifications and starts a date header each time a notification begins a new day. Before comparing dates it truncates each one to local midnight through getDate. It then decides whether a header is due by checking dateCalendar against the current notification's date. The check is whether dateCalendar is null, or whether the MONTH field or the DAY_OF_MONTH field differs. The YEAR field is never consulted.

That is the cause of the problem. Two notifications on 12 March 2024 and 12 March 2023 have the same month and the same day of month. The condition is false, no header is created, and the 2023 notification lands under the 2024 header. The comment above the condition says as much. Its example speaks only of "12 Mar" and "11 Mar" with no year, which is how the gap slipped in.

The mistake can show up in two ways. Inside one batch, it happens when the feed has nothing between the same date a year apart, which is plausible once the provider filter narrows the list. Across batches, dateCalendar is seeded from firstDate, which is the date of the last notification already in the fragment's list. If the next page happens to begin on the same month and day a year earlier, the page's first rows attach to the old header.

I want one small helper that answers "same local day?" by comparing YEAR, MONTH and DAY_OF_MONTH, and the header condition should use it. I considered DAY_OF_YEAR plus YEAR instead. That is equally correct, but keeping the month and day-of-month comparison stays closest to what the code and its comments already describe. It only adds the missing field.

I also considered comparing getTimeInMillis of the two truncated calendars, since getDate already zeroes hour, minute, second and millisecond. That looks tidy, but it ties correctness to the truncation always landing on the same instant. Around time zone or daylight-saving quirks I would rather not rely on that. Field comparison says exactly what is meant.

Here are two examples. Say the batch holds notifications dated 12 Mar 2024 10:00 and 12 Mar 2023 09:00, and the list is empty. Today the first one gets a header because dateCalendar is null. For the second, MONTH is equal and DAY_OF_MONTH is equal, so there is no header and both rows sit under one heading. With the helper, the second comparison sees YEAR 2023 against 2024, and a second header is inserted before the 2023 row.

In the second example the existing list ends on 5 Jun 2024 and the next page starts with 5 Jun 2024 and then 4 Jun 2024. Behaviour is unchanged: the first row continues the day with no header, and the second gets one. The fix only changes outcomes when two dates agree on month and day but not on year.

Nothing else in the item-building logic needs to move. The shadow handling depends only on whether a header was added, on items.size(), on isRefreshing and on the fragment's item count. An extra header in the year case is therefore treated like any other header. The row just above it loses its shadow, and a header that is the first of the batch follows the existing rule about refreshing or an empty list.

The firstDate comment talks about a batch that "continues that day". That remains true, but "day" now clearly includes the year, so I will make that explicit. The processNotifications summary also says a header comes "before each one that starts a new day". I will make that say "calendar day, year included" so the comments match the code. The helper stays private and static, and no public method or anything a caller relies on changes. getFullDate keeps its behaviour, so the fragment's use of it for request dates is untouched.

A test should pin down three things. The first is a batch with equal month and day but different years, which should produce two headers. The second is a batch where the existing list's last notification shares month and day with the first new one but in a different year, which should give the new batch a leading header. The third is a batch of same-day notifications in the same year, which should still produce a single header.

@@ -231,8 +231,20 @@
     }
 
     /**
+     * Tells whether two calendars fall on the same local day. The year takes part in the check,
+     * so 12 Mar of one year and 12 Mar of another count as different days and each gets its own
+     * header.
+     */
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Drops incoming notifications whose id already exists in the fragment's list, then walks the
-     * rest in order. It inserts a header before each one that starts a new day, and one typed item
+     * rest in order. It inserts a header before each one that starts a new calendar day (the year
+     * included), and one typed item
      * for each notification that has a matching detail entry. The items go to setupNewList when
      * refreshing and to setupList otherwise; nothing is passed when no item was built.
      */
@@ -250,8 +262,9 @@
             isExist = false;
 
             // Scans the existing list from its end. On the first pass, firstDate takes the date of
-            // the last existing notification, so a batch that continues that day gets no repeated
-            // header. firstDate stays null when the list is empty or nothing new arrived.
+            // the last existing notification, so a batch that continues that day (same year, month
+            // and day of month) gets no repeated header. firstDate stays null when the list is
+            // empty or nothing new arrived.
             for (int i = view.getNotifications().size() - 1; i >= 0; i--) {
                 ActivityListNotification3 pn = view.getNotifications().get(i);
                 if (firstDate == null) {
@@ -285,11 +298,10 @@
 
         for (ActivityListNotification3 n : itemNotificationsList) {
             Calendar notificationDate = getDate(n.getNotificationDate());
-            // A header starts when there is no previous date, or when the month or the day of
-            // month differs. Example: after 12 Mar, a notification on 12 Mar adds no header, while
-            // one on 11 Mar adds a header.
-            if (dateCalendar == null || notificationDate.get(Calendar.MONTH) != dateCalendar.get(Calendar.MONTH) ||
-                    notificationDate.get(Calendar.DAY_OF_MONTH) != dateCalendar.get(Calendar.DAY_OF_MONTH)) {
+            // A header starts when there is no previous date, or when the year, the month or the
+            // day of month differs. Example: after 12 Mar 2024, a notification on 12 Mar 2024 adds
+            // no header, while one on 11 Mar 2024 or on 12 Mar 2023 adds a header.
+            if (dateCalendar == null || !isSameDay(notificationDate, dateCalendar)) {
                 ActivityListItemHeader header = new ActivityListItemHeader();
                 header.setStringDate(ActivityListHelper.getHeaderDateLocal(context, notificationDate.getTimeInMillis()));
                 items.add(header);
